Only the basic air intake cover is ever placed on a machine and ticked in these tests. The advanced, elite, ultimate and creative covers are checked only as registered ids and as tooltip text. Nothing confirms that a placed cover of those tiers produces air at the rate its tooltip shows, or that the creative tier stops at the tank's capacity. Each tier should be attached to a real hatch and stepped. The air it adds should match the number its tooltip promises. That way the tooltip and the behaviour cannot drift apart unnoticed.

Two tests touch the air intake covers today. P3_2_sfItems walks two local parallel arrays, `tiers` and `rates`, and checks that each cover's first tooltip line reads the translation key followed by the bracketed rate text: "30", "150", "500", "1,000" and "2,147,483,647". P3_7_sfCovers places an LV fluid import hatch, attaches the basic air intake cover to its UP side through the `use` helper, calls `m_46463_` twice and expects 60 air in the tank. Its own comment calls that 60 "the basic tooltip rate of 30 applied twice".

So the link between the tooltip number and the runtime behaviour is asserted for exactly one tier, and only by hand-copying 30 into a 60. For the other four tiers, a cover whose tick produces the wrong amount would pass every test. The same is true of a tooltip that advertises a rate the cover never delivers. The creative tier is the riskiest: its rate is the largest int, far beyond any hatch's tank, so the fill must be limited by the tank's capacity.

I want one test that runs the same scenario as the basic case for every tier, reading the expected rate from the same table the tooltip test uses. To make that possible, I move the two arrays out of P3_2 into static final fields, AIR_INTAKE_TIERS and AIR_INTAKE_RATES, with the parallel-array explanation kept on them. P3_2 then loops over the fields. Its assertions are unchanged: same ids, same expected strings, same order.

A small `rate(int)` helper turns the tooltip text into a number by dropping the grouping commas. "1,000" becomes 1000 and "2,147,483,647" becomes 2147483647. I prefer this to a second numeric array. With a single table, a change to a tier's rate has to be reflected in both the tooltip and the produced amount, or one of the two tests fails. Two arrays could be edited out of step without anyone noticing.

The new test, P3_8_airIntakeTiers, lists the five registry objects from SFItems in the same order as AIR_INTAKE_TIERS. It asserts that the list has the same length as the table. For each index, it checks with assertSame that the item registered under tier + "_air_intake_cover" is that registry object's item. That pins down the pairing of table entry and registry object, so a reordered list fails loudly instead of comparing one tier against another tier's rate.

For each tier, the test places its own hatch at a separate position in the one ServerLevel it creates for all tiers, and fetches the tank handler from UP. It uses the cover on UP and expects success and an AirIntakeCover on that side. It also expects a second use of the same cover on the same side to fail. This mirrors the existing "side taken" check, but applies it to each tier instead of relying on the water cover.

Then it steps the level once and expects min(rate, capacity). It steps again and expects min(2 × rate, capacity). It also checks that the fluid is GTMaterials.Air's fluid. Every assertion inside the loop carries the tier name as its message, so a failure says which tier broke.

The doubling is where the care goes. For the creative tier, 2 × 2147483647 in int arithmetic wraps to -2, and min(-2, capacity) would demand a negative amount, giving a spurious failure. I compute it as 2L * rate(i) against a long capacity. That gives 4294967294, whose minimum with the capacity is the capacity itself. The int amount from getAmount widens to long, so assertEquals(long, long, String) is chosen.

For elite, the expected values work out as plain numbers. The rate is 500, so after one step the tank should hold 500, and after two steps 1000. Both are well under the capacity the water cover test fills. For basic, the new test expects 30 and then 60, which agrees with what P3_7 already demands, so the two tests cannot disagree.

The hatch positions are new BlockPos(310 + 2 * i, 70, -310). They are two blocks apart along x, so no two hatches touch, and they stay clear of the 300/301 positions the other tests use. Because `m_46463_` advances the whole level, the hatches of earlier tiers keep filling while later tiers run. That does no harm, because each tier's tank is read right after its own two steps and never again.

I do not assert anything about the tank before the first step. Nothing in these tests shows whether a cover fills on attachment or only on a tick, and P3_7 avoids that question as well. I also avoid claiming anything about the opposite side being empty. The return value of getCoverAtSide for a free side is probably null, but the file never relies on it.

Placing a hatch is now needed in three spots, and each is the same two-step sequence of setting the block state and looking up its MetaMachine. I add a private `placeHatch(level, pos)` helper next to `use` and make P3_7 call it for both of its hatches. For the second hatch, the handler is now taken from the returned machine instead of a fresh `MetaMachine.getMachine` lookup. That lookup is the same call the helper makes, so the machine is the same one.

I leave P3_7's later cover check on `MetaMachine.getMachine(level, other)` as it is; it is still a valid lookup through the level. The comments around these spots stay true. The header comment at the top speaks of "the cover test" driving a player, and that becomes false once two tests do it. I reword it to the plural and say that every air intake tier is checked against its tooltip rate.

None of this loosens an existing check. P3_2 asserts the same strings in the same order, and P3_7 asserts the same attachments, amounts and fluids. The new test only adds coverage: the pairing of ids and registry objects, attachment and side occupancy for every tier, and per-step air amounts bounded by capacity, including the overflow-prone creative case. The file name and all test names stay as they are. Apart from the new test method, only private members are added.

@@ -3,8 +3,9 @@
  * expose the expected items, blocks, block entities, mob effects, fluids and covers. It also
  * checks that creative tabs list these entries in a fixed order. The registry tests only read
  * state filled by that single load. The block entity and cover tests each build their own
- * ServerLevel and place blocks in it. The cover test then drives a player through the use helper
- * and advances the level to check fluid output.
+ * ServerLevel and place blocks in it. The cover tests then drive a player through the use helper
+ * and advance the level to check fluid output, for every air intake tier against the rate its
+ * tooltip shows.
  */
 package com.ralrinix.superflatcore;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Air intake cover tiers and the rate text each tier's tooltip must show, as parallel arrays:
+     * index i pairs a tier with its rate; for example, index 3 gives ultimate_air_intake_cover and
+     * 1,000. The tier test reads the same rates back as numbers, so the tooltip and the amount a
+     * cover adds per level step cannot drift apart.
+     */
+    private static final String[] AIR_INTAKE_TIERS = {"basic", "advanced", "elite", "ultimate", "creative"};
+    private static final String[] AIR_INTAKE_RATES = {"30", "150", "500", "1,000", "2,147,483,647"};
+
+    /** The rate of the tier at the given index, parsed from its tooltip text without the grouping commas. */
+    private static int rate(int tier) {
+        return Integer.parseInt(AIR_INTAKE_RATES[tier].replace(",", ""));
+    }
+
+    /**
      * Maps each display stack of the tab to its item, keeping the tab's order and any duplicates,
      * so entries can be compared by position.
      */
@@ -126,12 +141,9 @@
     void P3_2_sfItems() {
         assertEquals(1, ForgeRegistries.ITEMS.getValue(id("infinite_programmed_circuit_cell")).m_41459_());
         assertInstanceOf(EmployeeCompanionItem.class, ForgeRegistries.ITEMS.getValue(id("employee_companion")));
-        // tiers and rates are parallel arrays, so index i pairs a tier with the rate text its
-        // tooltip must show; for example, index 3 gives ultimate_air_intake_cover and 1,000.
-        String[] tiers = {"basic", "advanced", "elite", "ultimate", "creative"};
-        String[] rates = {"30", "150", "500", "1,000", "2,147,483,647"};
-        for (int i = 0; i < tiers.length; i++) {
-            Item cover = ForgeRegistries.ITEMS.getValue(id(tiers[i] + "_air_intake_cover"));
+        // Index i of AIR_INTAKE_TIERS pairs with the rate text at index i of AIR_INTAKE_RATES.
+        for (int i = 0; i < AIR_INTAKE_TIERS.length; i++) {
+            Item cover = ForgeRegistries.ITEMS.getValue(id(AIR_INTAKE_TIERS[i] + "_air_intake_cover"));
             List<Component> tooltip = new ArrayList<>();
             // Level and flag are passed as null, so the tooltip code must not read them; the list
             // is filled in place and only its first line is checked.
@@ -139,7 +151,8 @@
             // The expected text is the translation key followed by the bracketed argument, so this
             // checks both the key and the number format: grouping commas, and for the creative
             // tier the largest int value, 2147483647.
-            assertEquals("item.superflatcore.air_intake_cover.tooltip[" + rates[i] + "]", tooltip.get(0).getString());
+            assertEquals("item.superflatcore.air_intake_cover.tooltip[" + AIR_INTAKE_RATES[i] + "]",
+                    tooltip.get(0).getString());
         }
         // This item and its tab live in the dont_touch_me namespace, so id() cannot be used here.
         Item dontTouchMe = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dont_touch_me", "dont_touch_me"));
@@ -258,8 +271,7 @@
         BlockPos pos = new BlockPos(301, 70, -301);
         // An LV fluid import hatch gives the covers a tank to fill; its handler is fetched from
         // UP, the side the first cover is attached to.
-        level.m_46597_(pos, GTMachines.FLUID_IMPORT_HATCH[GTValues.LV].getBlock().m_49966_());
-        MetaMachine hatch = MetaMachine.getMachine(level, pos);
+        MetaMachine hatch = placeHatch(level, pos);
         IFluidHandler tank = hatch.getFluidHandlerCap(Direction.UP, false);
 
         // Success is seen through the one-item stack being used up.
@@ -276,10 +288,10 @@
         // A second hatch at a position derived from pos toward east gives the water cover a free
         // side on a separate machine.
         BlockPos other = pos.m_121945_(Direction.EAST);
-        level.m_46597_(other, GTMachines.FLUID_IMPORT_HATCH[GTValues.LV].getBlock().m_49966_());
+        MetaMachine otherHatch = placeHatch(level, other);
         // tank now points at the second hatch's handler from NORTH, the side the water cover is
         // used on.
-        tank = MetaMachine.getMachine(level, other).getFluidHandlerCap(Direction.NORTH, false);
+        tank = otherHatch.getFluidHandlerCap(Direction.NORTH, false);
         assertTrue(use(level, SFItems.SUPER_INFINITE_WATER_COVER, other, Direction.NORTH));
         assertInstanceOf(SuperInfiniteWaterCover.class,
                 MetaMachine.getMachine(level, other).getCoverContainer().getCoverAtSide(Direction.NORTH));
@@ -289,6 +301,40 @@
         // isFluidEqual compares fluid and tag but not amount, so the 1 only serves to build the
         // stack.
         assertTrue(tank.getFluidInTank(0).isFluidEqual(new FluidStack(Fluids.f_76193_, 1)));
+    }
+
+    @Test
+    void P3_8_airIntakeTiers() {
+        // Listed in the same order as AIR_INTAKE_TIERS, so index i names the same tier in both.
+        List<RegistryObject<? extends Item>> covers = List.of(SFItems.BASIC_AIR_INTAKE_COVER,
+                SFItems.ADVANCED_AIR_INTAKE_COVER, SFItems.ELITE_AIR_INTAKE_COVER,
+                SFItems.ULTIMATE_AIR_INTAKE_COVER, SFItems.CREATIVE_AIR_INTAKE_COVER);
+        assertEquals(AIR_INTAKE_TIERS.length, covers.size());
+        ServerLevel level = new ServerLevel();
+        for (int i = 0; i < covers.size(); i++) {
+            String tier = AIR_INTAKE_TIERS[i];
+            RegistryObject<? extends Item> cover = covers.get(i);
+            // The registry object must be the item registered under this tier's id, so the rate
+            // read from the table really belongs to the cover being placed.
+            assertSame(ForgeRegistries.ITEMS.getValue(id(tier + "_air_intake_cover")), cover.get(), tier);
+            // Each tier gets its own hatch, two blocks apart along x and away from the positions
+            // the other tests use, so no tank is shared between tiers.
+            BlockPos pos = new BlockPos(310 + 2 * i, 70, -310);
+            MetaMachine hatch = placeHatch(level, pos);
+            IFluidHandler tank = hatch.getFluidHandlerCap(Direction.UP, false);
+            assertTrue(use(level, cover, pos, Direction.UP), tier);
+            assertInstanceOf(AirIntakeCover.class, hatch.getCoverContainer().getCoverAtSide(Direction.UP), tier);
+            assertFalse(use(level, cover, pos, Direction.UP), tier); // side taken
+            // Each call to m_46463_ adds the tier's rate, but the tank holds no more than its
+            // capacity, so the creative rate fills it instead. The doubled rate is computed as a
+            // long because twice the creative rate does not fit in an int.
+            long capacity = tank.getTankCapacity(0);
+            level.m_46463_();
+            assertEquals(Math.min(rate(i), capacity), tank.getFluidInTank(0).getAmount(), tier);
+            level.m_46463_();
+            assertEquals(Math.min(2L * rate(i), capacity), tank.getFluidInTank(0).getAmount(), tier);
+            assertSame(GTMaterials.Air.getFluid(), tank.getFluidInTank(0).getFluid(), tier);
+        }
     }
 
     /** A player uses one cover item on a side of the machine at pos; true when the item was used up. */
@@ -308,4 +354,10 @@
         // consumed.
         return stack.m_41619_();
     }
+
+    /** Places an LV fluid import hatch at pos and returns its machine, whose tank the covers fill. */
+    private static MetaMachine placeHatch(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, GTMachines.FLUID_IMPORT_HATCH[GTValues.LV].getBlock().m_49966_());
+        return MetaMachine.getMachine(level, pos);
+    }
 }
